The first editor test claims that reordering layers keeps the layer list and the canvas children in step, but it only checks where the dragged image ends up. A move that loses or duplicates the text layer, leaves the rows bound to the old order, or only works in one direction still passes. The comment on the drag also has the direction and the drawing order backwards. The test should pin the whole swap in both the list and the canvas, the rows after the move, and the way back. Reordering is the editor's core feature, so these gaps matter.

The first test opens the Birthday template, which gives two layers, and the adapter shows three rows. Clicking row 1 selects the image layer. After the flip and scale checks, `layerAdapter.onItemMove(1, 0)` must return true. Then `image` must be at `layerViews` index 1 and at child 1 of `templateLayerLayout`. The comment claims this shows "the list and the view children stay in step". But nothing in the test looks at the other layer. It also never checks how many layers there are after the move, or what the rows now select.

That weakness is concrete. Say a move implementation writes the image into index 1 without shifting the text layer down. `layerViews` would then be [image, image] and the canvas could have the same duplicate. Both existing asserts still pass: index 1 is the image, and child 1 is the image. Or say a move updates the model but never tells the adapter. Row 0 would still be bound to the text layer, so tapping the top row selects the wrong layer. The test would not notice. Today the only check is half of a swap, in one direction.

The comment above the call is also wrong. Rows are listed topmost first, and row 1 is the image at index 0. Moving it to row 0 drags it above the text layer's row, not below it. It ends up at index 1, which is on top: drawn last, not first. A reader who trusts that comment will misread the asserts that follow, so I am correcting it in the same place.

My plan is to name the text layer before anything happens. Right after the row count, I take `layerViews.get(1)` as `caption`, assert it is `TYPE_TEXT`, and assert it is child 1 of `templateLayerLayout`. The name `text` is already used further down for the layer that the dialog adds, so I avoid it. I cast to `LayerView`, as the test already does for `selectedView`. That cast compiles as long as the list's declared element type could hold a LayerView. Once the image is selected, I also pin its starting place: index 0 and child 0. That way the later "after" checks are compared against a known "before".

After `onItemMove(1, 0)`, the test should see the full swap. The image stays at index 1 and child 1, as today. The caption must be at index 0 and child 0. `layerViews.size()` must still be 2 and `getItemCount()` still 3. With these, the [image, image] case above fails on the caption check. A move that drops a layer fails on the size check.

Next come the rows. I lay the list out again with `layOut(list)` so that the holders are rebound after the move. Clicking the layer card in row 0 must then select the image, and row 1 must select the caption. I compare these with `assertSame` against `selectedView`. Those are the same calls the test already makes to select the image, so nothing new is needed. An adapter that moved the model but not its rows fails here: row 0 would select the caption.

The reverse direction gets its own check. `onItemMove(0, 1)` must be accepted too. Afterwards the image is back at index 0 and child 0, and the caption at index 1 and child 1. An implementation that only handles upward moves, for example by swapping with a fixed offset, would fail this.

The rest of the test has to keep working on that restored state. The row clicks leave the caption selected. That is harmless, because the text dialog selects the new layer it creates, and the colour check works on that new layer. After the new layer is added, I check that it sits at index 2, with the image and the caption still at 0 and 1. The new layer probably goes on top, as a fresh layer in an editor normally does. Index 2 also matches how the existing checks read the list: bottom first, index matching child. If the add instead disturbed the reordered layers, this is where it would show. I keep that last check to `layerViews` and do not count `templateLayerLayout` children. I cannot be sure the background is not a child as well, and `getChildAt` by index is enough for what I need.

I considered adding a drag that involves the background row, the third row, and expecting it to be refused. But nothing in this test says what the adapter does with that row. Inventing a rule there would be guessing, not sharpening, so I leave it out. I also considered moving the checks into a helper that compares the whole list with the children. Explicit `assertSame` lines in the test's existing style read more clearly for two layers, and the failure shows exactly which layer is misplaced.

Nothing existing is dropped or loosened. Every current assertion stays as it is: the image at index 1 and child 1, the counts, the flip, the scale and the colour. The `template` helper that the upload test relies on does not change. The class comment lists what the first test edits, and I extend its word "reordered" to say the reorder is checked both ways, so the summary still matches the test.

@@ -3,7 +3,7 @@
  * picks a topic's first template, and open() starts the editor with its layout and seq. layOut()
  * gives a RecyclerView a fixed 1080x1920 size so that its rows are bound and can be clicked. The
  * first test checks that the layout's layers are built, listed and edited: selected, flipped,
- * scaled, reordered, a new text added and its colour set. The second checks the FLAG_SECURE window
+ * scaled, reordered both ways, a new text added and its colour set. The second checks the FLAG_SECURE window
  * flag against conflicting groups, and that upload starts UploadActivity with the saved picture
  * and the saved user.
  */
@@ -101,6 +101,11 @@
         // a text layer and an image layer on the canvas, listed topmost first above the background
         assertEquals(2, activity.editorFragment.layerViews.size());
         assertEquals(3, activity.layerAdapter.getItemCount());
+        // before any change, layerViews and the children of templateLayerLayout hold the layers in
+        // the same bottom-to-top order, with the text layer on top
+        LayerView caption = (LayerView) activity.editorFragment.layerViews.get(1);
+        assertEquals(LayerView.TYPE_TEXT, caption.getType());
+        assertSame(caption, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
         RecyclerView list = activity.binding.layerRecyclerView;
         layOut(list);
 
@@ -111,6 +116,8 @@
         LayerView image = (LayerView) activity.editorFragment.selectedView;
         assertEquals(LayerView.TYPE_IMAGE, image.getType());
         assertEquals(View.VISIBLE, activity.binding.layerToolLayout.getVisibility());
+        assertSame(image, activity.editorFragment.layerViews.get(0));
+        assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
 
         // flip, scale and rotate it
         activity.binding.flipButton.performClick();
@@ -122,13 +129,31 @@
         shadowOf(activity.binding.scaleSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.scaleSeekBar, 130, true);
         assertEquals(1.5f, image.getScalediff(), 0.01f);
 
-        // dragging its row below the text layer's puts it first in the drawing order
+        // dragging its row above the text layer's puts it on top, last in the drawing order
         assertTrue(activity.layerAdapter.onItemMove(1, 0));
         // onItemMove returns true when the move is accepted. Moving the image row from 1 to 0 puts
-        // the image at layerViews index 1 and at child 1 of templateLayerLayout, so the list and
-        // the view children stay in step.
+        // the image at layerViews index 1 and at child 1 of templateLayerLayout, and the text
+        // layer at index 0 and child 0, so the list and the view children stay in step.
         assertSame(image, activity.editorFragment.layerViews.get(1));
         assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
+        assertSame(caption, activity.editorFragment.layerViews.get(0));
+        assertSame(caption, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
+        assertEquals(2, activity.editorFragment.layerViews.size());
+        assertEquals(3, activity.layerAdapter.getItemCount());
+
+        // the rows follow the move: row 0 now selects the image and row 1 the text layer
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.torvovio.line.android.contents.R.id.templateEditLayerCard).performClick();
+        assertSame(image, activity.editorFragment.selectedView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.torvovio.line.android.contents.R.id.templateEditLayerCard).performClick();
+        assertSame(caption, activity.editorFragment.selectedView);
+
+        // dragging the row back down restores the starting order in both places
+        assertTrue(activity.layerAdapter.onItemMove(0, 1));
+        assertSame(image, activity.editorFragment.layerViews.get(0));
+        assertSame(image, activity.editorFragment.binding.templateLayerLayout.getChildAt(0));
+        assertSame(caption, activity.editorFragment.layerViews.get(1));
+        assertSame(caption, activity.editorFragment.binding.templateLayerLayout.getChildAt(1));
 
         // a new text layer from the text dialog
         activity.binding.addTextButton.performClick();
@@ -143,6 +168,10 @@
         assertEquals(LayerView.TYPE_TEXT, text.getType());
         assertEquals("Happy day", text.getText());
         assertEquals(4, activity.layerAdapter.getItemCount());
+        // the new layer goes on top and leaves the two earlier ones in their restored order
+        assertSame(image, activity.editorFragment.layerViews.get(0));
+        assertSame(caption, activity.editorFragment.layerViews.get(1));
+        assertSame(text, activity.editorFragment.layerViews.get(2));
 
         // and its colour from the palette
         activity.binding.textColorButton.performClick();
